The cloud device list can only be opened as a plain list. Code that already knows which device the user cares about, such as a screen that has just finished a cloud purchase for one camera, has no way to send the user straight to that camera. The user lands at the top of the list and must find and tap the right row. The list should optionally accept a device id. Once it loads, it should scroll to that device's row and open its cloud detail one time only. It must not open again on later resumes, refreshes or recreation.

The screen has a single entry point today. `jump(Activity)` builds an intent with no extras, and its javadoc says so. `onCreate` wires the swipe layout, keeps the `ListView` only as a local variable and finds the no-device tip. Every `onResume` and every swipe then calls `getMineDeviceList`, which filters the request by the cached user's id and `relation_type` 0. When the response succeeds and has rows, `onNext` hands them to `myAdapter.setDataSource`. Nothing in this flow lets a caller say which device it is interested in, and nothing scrolls the list or opens a detail screen on its own. The only way into `CloudDeviceDetailAty` from here is the preview tap or the detail button of a row.

What I want is an optional device id. The old `jump(Activity)` must keep working exactly as now, because existing callers and the Robolectric tests build the activity without extras. So I add an overload, `jump(Activity, String deviceId)`, which puts the id into the intent under a private key. Passing null simply adds no effective extra, so that call behaves like the plain one.

The id is a `String`. I do not rely on the declared type of `getDevice_id()`. The file only ever passes it on to `getDevicePicPath`, and its type is probably a string but still has to be checked. So when matching I compare `String.valueOf(device.getDevice_id())` with the requested id. That works whether the field is a `String` or a boxed number, and a null device id becomes "null" and matches nothing sensible.

Focusing must happen only after a successful, non-empty response, because that is the only moment the rows exist. The natural hook is the `else` branch in `onNext`, right after `myAdapter.setDataSource(viewDeviceJsonList)`. At that point `viewDeviceJsonList` holds the rows the adapter now shows, in the same order. An index found in that list is therefore the row position for `ListView.setSelection`. To call `setSelection` I need the list view after `onCreate`, so the local `ListView listView` becomes a field.

The hardest part is making the action one-shot. `onResume` reloads the list every time, including on return from the detail screen, as its comment says. If the pending id stayed set, the user would come back from the detail screen and be thrown straight into it again, in an endless loop. So the helper copies the pending id into a local and clears the field before it searches. After that, any later refresh finds nothing pending.

Recreation is the second trap. After a rotation the activity is rebuilt with the same intent, so reading the extra again would repeat the focus. I store the pending id in `onSaveInstanceState`. In `onCreate` I prefer the saved bundle whenever `savedInstanceState` is non-null and read the intent only on a fresh start. A focus that was already consumed is saved as null and stays consumed. A focus still pending, for example because the first request had not come back before the rotation, survives and is honoured after recreation.

If the activity is reused for a new intent, for example under a single-top launch mode, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` and take the new extra when one is present. Since `onResume` follows `onNewIntent`, the usual reload then performs the focus. Without an extra, I leave the current pending value alone, so a plain relaunch does not cancel a focus that is still waiting.

The other paths through `getMineDeviceList` need a decision. In device mode no request is made, and in the logged-out case the screen finishes. In both, the pending id simply stays and nothing happens, which is harmless. On a transport error (`onError`) or a non-zero error code, I also keep the pending id. The user can swipe to retry, and the focus should still apply once the list actually arrives. The empty-list branch is different. The server answered successfully that the user has no cloud devices, so the requested device cannot be there. I clear the pending id there, with a log line, so a device bound later does not trigger a surprise detail screen much later.

For a successful list that does not contain the requested device, I clear the id as well and only log it. The list is shown normally with no scroll and no detail. I considered keeping the id pending for the next refresh, but then one stale id could pop a detail screen open long after the user stopped expecting it. It is better to spend the request once, on the first answer the server gives.

I also considered only scrolling and highlighting the row, without opening the detail. The row layout has no known selected or activated styling, and highlighting would need adapter state that survives view recycling. Opening the detail is what a caller with a specific device actually wants, and `CloudDeviceDetailAty.jump(context, viewDeviceJson)` is already how both row buttons do it. So I reuse exactly that call with the matched device, and scroll first so the user sees the right row on coming back. An empty string is treated like no id at all.

Here is an example. Say the server returns rows with device ids "1001", "1002" and "1003", and the screen was opened with "1002". Today the list shows all three from the top and nothing else happens. With the change, the adapter still gets the same three rows, then `listView.setSelection(1)` runs, the detail for "1002" opens and the pending id becomes null. Back from the detail, `onResume` reloads the three rows and, with nothing pending, leaves the list where it is.

A second example is the same response but an opening id of "9999". No row matches, a debug line records that the device was not found, the pending id is cleared, and the screen behaves exactly as it does today. Opening with plain `jump(Activity)` gives a null pending id, and the helper returns at once, so that path is unchanged.

No other part of the file needs to change. The adapter, `getItemId`, the Glide loading and the request conditions are untouched. The existing comments stay true: `onResume` still reloads every time, and the old `jump` still adds no extras. I add a javadoc on the new overload describing the one-shot focus.

A test should pin down several things. One test builds the activity with an intent carrying the extra, feeds a successful response containing that id, and checks that exactly one detail intent is started. A second test resumes the activity again and checks that no further detail intent is started. A third test recreates the activity through the controller after the focus and checks that no detail intent follows. With an unknown id or an empty response, the test should check that no detail intent is started. Building without extras, as the existing tests do, must still start nothing.

@@ -72,12 +72,34 @@
      * time.
      */
     private Subscription deviceListSubscription; //设备列表请求
+    /**
+     * Key of the optional device id to focus, used both for the intent extra and for the saved
+     * instance state.
+     */
+    private static final String EXTRA_FOCUS_DEVICE_ID = "cloud_focus_device_id";
+    private ListView listView; //设备列表
+    /**
+     * Device id still waiting to be focused once the list arrives; null when nothing is pending.
+     * It is consumed by the first successful response, so the focus happens at most once.
+     */
+    private String focusDeviceId; //待定位的设备id
 
     /**
      * Opens this screen from the given activity without any extras.
      */
     public static void jump(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, CloudDeviceListActivity.class);
+        fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and, once the device list has loaded, scrolls to the row of the given
+     * device and opens its cloud detail. This happens only once; later resumes, refreshes and
+     * recreation do not repeat it. A null or empty id behaves like {@link #jump(Activity)}.
+     */
+    public static void jump(Activity fromActivity, String deviceId) {
+        Intent intent = new Intent(fromActivity, CloudDeviceListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_DEVICE_ID, deviceId);
         fromActivity.startActivity(intent);
     }
     @Override
@@ -94,11 +116,19 @@
                 getMineDeviceList();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.cloud_get_device_status_list_view);
+        listView = (ListView) findViewById(R.id.cloud_get_device_status_list_view);
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
 
         tipNoDeviceLLayout = findViewById(R.id.cloud_device_list_no_data_tip_l_layout);
+
+        // After a recreation the saved state wins over the intent, so a device that was already
+        // focused is not focused (and its detail opened) a second time.
+        if (savedInstanceState != null) {
+            focusDeviceId = savedInstanceState.getString(EXTRA_FOCUS_DEVICE_ID);
+        } else {
+            focusDeviceId = getIntent().getStringExtra(EXTRA_FOCUS_DEVICE_ID);
+        }
     }
 
     @Override
@@ -114,6 +144,24 @@
         super.onResume();
         // The list is reloaded on every resume, including on return from the detail screen.
         getMineDeviceList(); //刷新设备列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus that is still pending is kept; a consumed one is saved as null.
+        outState.putString(EXTRA_FOCUS_DEVICE_ID, focusDeviceId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new device to focus; the reload in onResume then applies it.
+        String deviceId = intent.getStringExtra(EXTRA_FOCUS_DEVICE_ID);
+        if (deviceId != null) {
+            focusDeviceId = deviceId;
+        }
     }
 
     @Override
@@ -209,11 +257,19 @@
                                 // Passing null empties the adapter, so rows from an earlier
                                 // refresh disappear.
                                 myAdapter.setDataSource(null);
+                                // The requested device cannot be in an empty list, so the
+                                // pending focus is dropped instead of firing on a later refresh.
+                                if (focusDeviceId != null) {
+                                    Llog.debug("getMineDeviceList    没有设备，放弃定位设备：" + focusDeviceId);
+                                    focusDeviceId = null;
+                                }
                             } else {
                                 tipNoDeviceLLayout.setVisibility(View.GONE);
                                 viewDeviceJsonList = rowsObjBean.getRows();
                                 Llog.debug("获取用户名下设备云存储状态:" + viewDeviceJsonList.toString());
                                 myAdapter.setDataSource(viewDeviceJsonList);
+                                // Errors leave the focus pending so a retry can still apply it.
+                                focusPendingDevice(viewDeviceJsonList);
                             }
                         } else {
                             Llog.waring("getMineDeviceList  失败， errorCode = " + response.getErrorCode() + " ; errorMessage: " + response.getErrorMsg());
@@ -230,6 +286,31 @@
      */
     private void OnRefreshComplete() {
         swipeRefreshLayout.setRefreshing(false);  //停止加载动画
+    }
+
+    /**
+     * 定位到指定设备并进入云存储详情(只执行一次)
+     * The pending id is cleared before searching, so returning from the detail screen (which
+     * reloads the list in onResume) does not open it again. The rows given here must be the ones
+     * just handed to the adapter, so that an index is also the row position.
+     */
+    private void focusPendingDevice(List<ViewDeviceJson> deviceList) {
+        if (focusDeviceId == null || focusDeviceId.isEmpty()) {
+            focusDeviceId = null;
+            return;
+        }
+        String deviceId = focusDeviceId;
+        focusDeviceId = null;
+        for (int i = 0; i < deviceList.size(); i++) {
+            ViewDeviceJson device = deviceList.get(i);
+            if (deviceId.equals(String.valueOf(device.getDevice_id()))) {
+                Llog.debug("定位设备：" + deviceId + " ; 位置：" + i);
+                listView.setSelection(i);
+                CloudDeviceDetailAty.jump(this, device);
+                return;
+            }
+        }
+        Llog.debug("列表中没有要定位的设备：" + deviceId);
     }
 
 
